When the installer driver fails, it prints a single line such as "AddConfigDialog does not open" or "the message box stays" and exits 1. That says which step gave up but not why. Usually the reason is on screen: an unexpected error box, a dialog that never closed, or a window left in front. The integration test only sees the driver's merged output, so nobody can tell afterwards. On every fault the driver should also report which windows are showing, with their titles and the text of any message box in them, before it exits.

Every fault the driver detects itself ends up in `check`. That includes the direct list check at the start of `main` and every timeout in `waitUntil` after its 300 polls. Today `check` prints the fault string to stderr and calls `System.exit(1)`. The fault strings name the step that gave up ("Remove left the entry", "no message box", "<Type> does not open"). They say nothing about the state of the screen, and that state is what explains most failures of a GUI driver like this one.

Take the add step. If the installer shows an error box instead of opening the add dialog, `waitForWindow(AddConfigDialog.class)` polls for about 30 seconds. Then the only output is "AddConfigDialog does not open". The error box holding the reason is still showing when the process exits, but its text is lost. The same happens when `answer` answers a box that was not the one expected and the next wait times out.

The natural place to add this is `check` itself, not `waitUntil`. `check` is the one exit path for the faults the driver detects, so the list check in `main` gets the report as well as the timeouts. `waitUntil` stays as it is. I add a small method that walks `Window.getWindows()` and skips windows that are not showing, the same test `find` and `waitForWindow` already use. For each showing window it prints the class name and the title. For a `Frame` or `Dialog` the title comes from `getTitle`; any other window gets an empty title. It also prints the message of the first `JOptionPane` inside the window, found with the existing `find(Component, Class)`. An option dialog holds one pane, so taking the first is enough. If nothing is showing, it prints a line saying so, which tells us something too: for example, the main frame never came up.

I use `getName` rather than `getSimpleName` for the class. The dialogs `JOptionPane` creates are plain `JDialog`s, and an anonymous subclass would have an empty simple name, which makes for a useless line. A null title prints as "null", which is harmless and still informative.

I considered running the report on the event thread with `invokeAndWait`, the way `answer` sets a pane's value. I decided against it. A fault may mean the event thread is stuck, and then the report would hang the process instead of letting it exit 1. The driver already reads component state off the event thread: `isShowing`, `getModel().getSize()`, `getMessage()`. A read-only dump at the moment of exit is no worse than those reads.

The output goes to stderr, after the fault line and before `System.exit(1)`. So the fault text stays first, and the exit code and the fault strings are unchanged. `answer` keeps printing "answering: ..." to stdout. Since the integration test shows the merged output, the report reads right after the last answered box.

Here is one example. Say Remove shows an error instead of the restart question, and the driver answers it with NO. The next `answer(JOptionPane.OK_OPTION)` then finds no box, and output today ends with "no message box". With the report it also prints one "showing:" line for the main frame with its title, and for any dialog still up, its own line followed by a "  message:" line with the box's text. When everything goes well, nothing changes, because `check` is never called with false before `System.exit(0)`.

Two new AWT imports are needed, `Dialog` and `Frame`. I also mend two comments that describe a fault as just a message and exit 1: the file header, and the class Javadoc. A test of this would force a fault, for example by giving a site name that is not configured. It would then assert that stderr holds the fault line and then a "showing:" line naming the main frame, and that the exit code is still 1.

@@ -3,12 +3,15 @@
  * event thread. Clicks that open a modal dialog go through invokeLater, because invokeAndWait
  * would not return until that dialog closed; the main thread then answers the dialog by polling
  * the showing windows. Every wait polls up to 300 times, 100 ms apart, about 30 seconds, and a
- * timeout ends the process through check with exit code 1.
+ * timeout ends the process through check with exit code 1, after check has listed the windows
+ * then showing and the text of their message boxes.
  */
 package com.adobe.amp.connector.connectorinstaller.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 
@@ -22,7 +25,8 @@
 /**
  * Drives the installer's windows under an X display, run by ConnectorInstallerIT from wsconfig.jar:
  * the main frame must list the configured site; its Remove takes it away; the add dialog, with the
- * control script set in the advanced dialog, installs it again. Exits 1 with a message on a fault.
+ * control script set in the advanced dialog, installs it again. Exits 1 on a fault, with a message
+ * and a list of the windows showing at that moment.
  */
 public class ConfigFrameDriver {
 
@@ -167,12 +171,38 @@
 	}
 
 	/**
-	 * Prints the fault to stderr and exits with code 1 when ok is false.
+	 * Prints the fault and the showing windows to stderr and exits with code 1 when ok is false.
 	 */
 	private static void check(boolean ok, String fault) {
 		if (!ok) {
 			System.err.println(fault);
+			printShowingWindows();
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints each showing window to stderr with its class, its title and the message of the first
+	 * message box in it, so a fault shows what was on screen. Reads off the event thread, because
+	 * the fault may be that the event thread is stuck.
+	 */
+	private static void printShowingWindows() {
+		int shown = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			shown++;
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			System.err.println("showing: " + w.getClass().getName() + " \"" + title + "\"");
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) {
+				System.err.println("  message: " + pane.getMessage());
+			}
+		}
+		if (shown == 0) {
+			System.err.println("showing: no window");
+		}
+	}
 }
